There is no way to put the app's user-facing settings back to how they were on install. These are the full-charge and low-battery reminders, the low-battery threshold, do-not-disturb, the status bar option and its style, the ringtone and the volume. A "restore defaults" action would have to write each default value itself, copying numbers such as 20 and 50 that the getters keep to themselves. A screen also cannot tell whether anything has been changed. The settings layer should offer a single reset for these settings and a check for whether they are all at their defaults. Consent, timestamps and other internal state must stay untouched.

Today every user setting in this class is a getter and setter pair. Each pair spells its key as a string literal twice, and the getter carries the default as a bare literal: "disterb" with false, "full_remind" with true, "low_remind" with true, "low_power" with 20, "status_bar" with false, "status_style" with 50, "rington" with "Default" and "volume" with 50. The only place a default exists is the second argument of the getBoolean, getInt or getString call. Nothing outside the getter can learn what "unset" means without repeating the literal.

That becomes a problem as soon as anyone wants to undo the user's choices. The settings screen reads isStatusBar, isDisturb, isLowRemind, isFullRemind and getVolume, so it is the natural place for a "restore defaults" action. With the present lines it could only do this by calling each setter with a hand-copied default, such as setLowPower(context, 20) and setVolume(context, 50). Those copies go wrong the moment someone changes a getter's default. They would also leave an explicit value stored where an absent key used to be, which is not the same state the app starts in.

The shape I want is a reset that removes the keys rather than writing values. An absent key is exactly the first-install state: each getter then returns its own default, so there is only one source of truth for what the default is. Removing keys also avoids the question of whether a stored 50 and a missing key should behave differently in future.

To make the reset and the getters agree on key names, I pull the eight keys into fields next to the existing serviceRunningKey and guideFailTimeKey. I follow their style: private static String with camelCase names. Each key gets its default beside it as a private static final constant, and the getters and setters use these fields instead of literals. The stored strings stay character for character, including the misspelled "disterb" and "rington". The comment above the keys already warns that changing them strands saved data, and it stays accurate because those two names are now defined "here" rather than "in the literals below". Callers such as SettingActivity, UiFreshReceiver and ChargedService keep getting the same values, because the defaults are unchanged.

An alternative the code suggests is to leave the literals and just write a reset that removes "disterb", "full_remind" and so on by name. That would work today, but the key would then be spelled three times instead of twice. The whole point of a reset is that it stays in step with the getters, so shared fields are worth the extra churn in the accessors.

The reset itself chains remove calls on a single editor and finishes with apply(), like every other setter here. All eight keys therefore disappear together in memory, and the disk write happens in the background. Using one editor matters. Eight separate apply() calls would each be visible in between, so a listener or a concurrent reader could briefly see half-reset settings.

Deciding what counts as a user setting needs care, because the default preferences file is shared with much more. I leave out user_agree, since wiping consent would send the user back through the agreement. I also leave out first_install, service_running, the timestamps (last_battery_fixed_time, last_remend_time, clean_scan_time, last_request_permission_time) and guide_fail_time, which are bookkeeping rather than preferences. I leave out lab_key_code as well. Keys passed to the generic accessors must also stay. CommonUtils.runOnce uses getBooleanDefaultTrue and setBooleanForKey to remember one-time actions, and PermissionUtils stores rationale flags under permission names. Clearing those would replay one-off flows or change permission prompting, which a settings reset must not do.

Two borderline settings also stay out. "is_boot" is written by setBoot from BatterySavingFragment, but this class has no getter for it, so it defines no default that a reset could fall back to. Removing it would change whatever reads it elsewhere, and that reader probably interprets the key directly from the shared file, so its default is not known here. The access whitelist under "user_acc_white" is a list the user builds item by item in AccWhiteListFragment. Wiping it is a different kind of action from restoring toggles, so it should be its own decision if anyone wants it.

The companion query answers "is anything changed?", for example to enable or disable a restore button. It compares each getter's result with the default constant. For the ringtone it calls equals on the constant rather than on the getter's result, so it cannot throw even if the getter returned null. It compares values, not key presence. A user who explicitly set the volume back to 50 is at the default as far as anything visible goes, and the button should say so. A presence check would call that a custom setting even though every read returns the same value.

A worked example helps. Suppose the user set the low-battery threshold to 15, set the volume to 80 and turned the status bar on. Under the present lines, getLowPower returns 15, getVolume 80 and isStatusBar true. The only way back is three setter calls with copied literals, and afterwards the keys still exist. Under the new lines, isDefaultUserSettings first returns false. After resetUserSettings, the keys "low_power", "volume" and "status_bar" are gone, so getLowPower returns 20, getVolume 50 and isStatusBar false, and isDefaultUserSettings returns true. If user_agree was true before the reset, isUserAgree still returns true afterwards. A runOnce key already set to false still reads false through getBooleanDefaultTrue.

Second case: the user never opened the settings, but setVolume(context, 50) was called once. isDefaultUserSettings returns true because 50 equals defaultVolume. Resetting removes the stored 50, and getVolume still returns 50. Both states read the same, which is what I want.

Some things fall outside this class. The reset changes values that running components may have read already. ChargedService takes getStatusStyle when it builds its notification, and the status bar option decides whether that notification exists. Whoever offers the action will probably need to refresh the settings UI and ask the service to rebuild its notification. The reset deliberately only changes stored state and does not reach into components. I also keep cachedValue out of it, since it is never stored and is unrelated to settings.

The comments need updates too. The file header gains a sentence saying the user-facing settings can be restored or checked together. The comment on getLowPower says 20 is returned "until a threshold has been stored". After a reset, a threshold that once was stored is gone again, so I reword it to say 20 is returned while none is stored. The block of new key fields carries a note that the reset and the check must list the same keys, so a future setting is not added to one and forgotten in the other.

A test should pin down several things. After storing non-default values for all eight settings, resetUserSettings brings every getter back to its default. It also leaves user_agree, first_install, lab_key_code, a timestamp, the whitelist and an arbitrary key set through setBooleanForKey exactly as they were. isDefaultUserSettings is true on a fresh preferences file, false after changing any single one of the eight, and true again once that value is set back explicitly. A last check confirms the stored key strings are unchanged, by writing through the raw preferences under "disterb" and "rington" and reading through isDisturb and getRingtone.

@@ -3,7 +3,8 @@
  * setting, so values persist across restarts. Generic boolean accessors let callers such as
  * CommonUtils.runOnce bring their own keys. Every setter commits with apply(), which updates the
  * in-memory copy at once and writes to disk in the background. cachedValue is the exception: it
- * lives only in a static field.
+ * lives only in a static field. The user-facing settings (reminders, thresholds, status bar,
+ * ringtone and volume) can also be restored to their defaults together, or checked against them.
  */
 package net.evvolor.power.util;
 
@@ -27,6 +28,35 @@
 
     private static String guideFailTimeKey = "guide_fail_time";
 
+    /**
+     * Keys of the user-facing settings, each next to the value its getter returns while nothing is
+     * stored. resetUserSettings clears exactly these keys and isDefaultUserSettings compares
+     * against exactly these defaults, so a setting added to one must be added to the other.
+     */
+    private static String disturbKey = "disterb";
+    private static final boolean defaultDisturb = false;
+
+    private static String fullRemindKey = "full_remind";
+    private static final boolean defaultFullRemind = true;
+
+    private static String lowRemindKey = "low_remind";
+    private static final boolean defaultLowRemind = true;
+
+    private static String lowPowerKey = "low_power";
+    private static final int defaultLowPower = 20;
+
+    private static String statusBarKey = "status_bar";
+    private static final boolean defaultStatusBar = false;
+
+    private static String statusStyleKey = "status_style";
+    private static final int defaultStatusStyle = 50;
+
+    private static String ringtoneKey = "rington";
+    private static final String defaultRingtone = "Default";
+
+    private static String volumeKey = "volume";
+    private static final int defaultVolume = 50;
+
     public static void setUserAgree(Context context, boolean agree) {
         getPrefs(context).edit().putBoolean("user_agree", agree).apply();
     }
@@ -37,19 +67,19 @@
     }
 
     public static void setDisturb(Context context,boolean disterb){
-        getPrefs(context).edit().putBoolean("disterb",disterb).apply();
+        getPrefs(context).edit().putBoolean(disturbKey,disterb).apply();
     }
     public static boolean isDisturb(Context context){
-        return getPrefs(context).getBoolean("disterb",false);
+        return getPrefs(context).getBoolean(disturbKey,defaultDisturb);
     }
 
     public static boolean isFullRemind(Context context){
         // Defaults to true, so full-charge reminders stay on until switched off.
-        return getPrefs(context).getBoolean("full_remind",true);
+        return getPrefs(context).getBoolean(fullRemindKey,defaultFullRemind);
     }
 
     public static void setFullRemind(Context context,boolean remind){
-        getPrefs(context).edit().putBoolean("full_remind",remind).apply();
+        getPrefs(context).edit().putBoolean(fullRemindKey,remind).apply();
     }
 
     public static void setFirstInstall(Context context, long timestamp){
@@ -116,20 +146,20 @@
         return getPrefs(context).getString("lab_key_code", "");
     }
     public static void setLowPower(Context context, int value) {
-        getPrefs(context).edit().putInt("low_power", value).apply();
+        getPrefs(context).edit().putInt(lowPowerKey, value).apply();
     }
 
     public static int getLowPower(Context context) {
-        // 20 is returned until a threshold has been stored.
-        return getPrefs(context).getInt("low_power", 20);
+        // 20 is returned while no threshold is stored, including after resetUserSettings.
+        return getPrefs(context).getInt(lowPowerKey, defaultLowPower);
     }
 
     public static void setLowRemind(Context context, boolean remind) {
-        getPrefs(context).edit().putBoolean("low_remind", remind).apply();
+        getPrefs(context).edit().putBoolean(lowRemindKey, remind).apply();
     }
 
     public static boolean isLowRemind(Context context) {
-        return getPrefs(context).getBoolean("low_remind", true);
+        return getPrefs(context).getBoolean(lowRemindKey, defaultLowRemind);
     }
 
     /**
@@ -174,29 +204,29 @@
     }
 
     public static boolean isStatusBar(Context context){
-        return getPrefs(context).getBoolean("status_bar",false);
+        return getPrefs(context).getBoolean(statusBarKey,defaultStatusBar);
     }
 
     public static void setStatusBar(Context context,boolean want){
-        getPrefs(context).edit().putBoolean("status_bar",want).apply();
+        getPrefs(context).edit().putBoolean(statusBarKey,want).apply();
     }
 
     public static int getStatusStyle(Context context){
         // Returns 50 when nothing is stored; getVolume also defaults to 50, and getRingtone to
         // "Default".
-        return getPrefs(context).getInt("status_style",50);
+        return getPrefs(context).getInt(statusStyleKey,defaultStatusStyle);
     }
 
     public static void setStatusStyle(Context context,int style){
-        getPrefs(context).edit().putInt("status_style",style).apply();
+        getPrefs(context).edit().putInt(statusStyleKey,style).apply();
     }
 
     public static void setRingtone(Context context,String ringtone){
-        getPrefs(context).edit().putString("rington",ringtone).apply();
+        getPrefs(context).edit().putString(ringtoneKey,ringtone).apply();
     }
 
     public static String getRingtone(Context context){
-        return getPrefs(context).getString("rington","Default");
+        return getPrefs(context).getString(ringtoneKey,defaultRingtone);
     }
 
     public static void setBoot(Context context,boolean boot){
@@ -218,11 +248,45 @@
     }
 
     public static void setVolume(Context context,int volume){
-        getPrefs(context).edit().putInt("volume",volume).apply();
+        getPrefs(context).edit().putInt(volumeKey,volume).apply();
     }
 
     public static int getVolume(Context context){
-        return getPrefs(context).getInt("volume",50);
+        return getPrefs(context).getInt(volumeKey,defaultVolume);
+    }
+
+    /**
+     * Restores every user-facing setting to its default in one apply(), by removing its key so
+     * the getters fall back to their defaults. Consent, install and service state, timestamps,
+     * the lab key code, the whitelist, the boot flag and keys passed to the generic boolean
+     * accessors are left untouched.
+     */
+    public static void resetUserSettings(Context context){
+        getPrefs(context).edit()
+                .remove(disturbKey)
+                .remove(fullRemindKey)
+                .remove(lowRemindKey)
+                .remove(lowPowerKey)
+                .remove(statusBarKey)
+                .remove(statusStyleKey)
+                .remove(ringtoneKey)
+                .remove(volumeKey)
+                .apply();
+    }
+
+    /**
+     * True when every user-facing setting reads its default, whether because nothing is stored or
+     * because the stored value equals the default.
+     */
+    public static boolean isDefaultUserSettings(Context context){
+        return isDisturb(context) == defaultDisturb
+                && isFullRemind(context) == defaultFullRemind
+                && isLowRemind(context) == defaultLowRemind
+                && getLowPower(context) == defaultLowPower
+                && isStatusBar(context) == defaultStatusBar
+                && getStatusStyle(context) == defaultStatusStyle
+                && defaultRingtone.equals(getRingtone(context))
+                && getVolume(context) == defaultVolume;
     }
 
     private static SharedPreferences getPrefs(Context context){
